The wish tests cover editing an existing wish only by checking that the new title reaches the stored row and the reopened detail. Nothing checks that an edit updates the same row instead of adding another one, or that it keeps the like count and background the wish already had. Clearing the text of an existing wish and saving is also never tried, although empty text is refused for new wishes. Add coverage so that edit mode refuses cleared text, saves over the same row, and leaves the count and background alone.

The suite has one path through edit mode, inside menuEditsThroughTheEditorAndDeletesAfterConfirm. It inserts a wish with addWish, opens the editor from the intent the detail menu sends, changes the title and saves. It then asserts only that stored().get(0) carries the new title and that the next started activity is WishDetailActivity. Reading index 0 says nothing about how many rows exist. If the editor inserted a fresh FlagModel instead of updating the loaded one, the table would hold two rows, index 0 would still be the old "旅行" wish, and that assertion would fail. But an update that rewrote the row while resetting its like count from 5 to 0, or its bgPicId from 2 to a default, would pass unnoticed. So would a returned intent that pointed at the wrong id, provided its detail still displayed the new title.

The second gap is empty text in edit mode. addsWishesWithBuiltInBackgroundAndPickedImageAndRefusesEmptyText proves the toast "请输入心愿内容" for a new wish opened with editor(0, 0). It never tries type 1, where the field starts filled with the stored title and the user clears it. That is the realistic way to end up saving an empty wish, and an empty title written over an existing row is worse than an empty new row.

addWish already gives every inserted wish known values: background 2 and like count 5. Those values are exactly what an edit must preserve, so the new checks can compare against them without any new setup. I extend that helper's comment to say it serves this purpose too, and I add a sentence to the header comment describing the edit-mode behaviour the suite now pins down.

I add a dedicated test rather than stuffing everything into the menu test, because the menu test is already long and ends in a delete. The new test opens the editor directly with editor(1, wish.getId()), the same helper the delete test uses at its end. It confirms the field is prefilled with "读书", clears it, and saves through the top-right icon. Then it expects the same toast text as for a new wish, an editor that is not finishing, one stored row, and the title still "读书".

On the same activity it then types "读完十本书" and saves again. It expects one row whose id equals the inserted wish's id, the new title, like 5, bgPicId 2 and showlocal false. addWish never set showlocal, so an edit that kept only the text and background must not suddenly claim a local image. Finally it builds the detail for that id and checks both wishTitle and wishnum. That proves the detail reads the updated row and still shows 已许愿5次.

In the menu test I tighten the existing check without loosening it. I keep the title assertion, add a row count of 1 and a like count of 5, and check that the returned detail intent carries the edited wish's id. That intent is later used to build the detail whose title is asserted, so it must carry the id today. Making that explicit means the test fails at the point of the mistake, not through a confusing title mismatch. The existing comment claims "the only stored wish", which was never checked, so I rewrite it to match the new assertions.

Take the inserted wish with title "读书", like 5 and background 2. Under the present suite, an editor that answered a cleared field by saving an empty title would go unchecked. So would an edit that saved "读完十本书" with like 0. With the new test, the first case fails on the toast or on stored().get(0).getTitle() still being "读书", and the second fails on assertEquals(5, edited.getLike()). An editor that appended a new row fails on the size of 1 in both tests.

There are edge cases to keep in mind. The empty save must not have finished the activity, otherwise the second save on the same instance would be meaningless; assertFalse(a.isFinishing()) guards that before continuing. The toast check relies on ShadowToast's latest toast. Each Robolectric test runs in a fresh environment, so the toast cannot leak in from another test. emptyTable runs first, so stored() holds exactly the one wish from addWish, and index 0 is safe.

I do not assert whether the editor finishes after a successful edit save. The existing test never does, and the behaviour there is probably to start the detail again instead. The new assertions use helpers and getters the file already calls in the same way (getBgPicId, isShowlocal, getId, detail, editor and save), plus getLike, the getter paired with the setLike that addWish calls. No imports are needed beyond those present.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wish screens, each starting from an emptied FlagModel table. The list
  * activity seeds two sample wishes and opens the editor with type 0 for a new wish, or the detail
  * with a row's id. The editor saves through its top-right icon, refuses empty text, and stores
- * either a built-in background and font colour or a picked image path. The detail shows and raises
+ * either a built-in background and font colour or a picked image path. In edit mode it refuses a
+ * cleared title and saves over the same row, keeping its like count and background. The detail shows and raises
  * the like count; its menu reopens the editor with type 1 or deletes after a confirm dialog. The
  * helpers build activities through setup() and drain the main looper before asserting.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Inserts a wish directly with background 2 and a like count of 5, so its detail screen starts
-     * at 已许愿5次; the tests read its id back for the detail intent.
+     * at 已许愿5次; the tests read its id back for the detail intent, and check that an edit leaves
+     * both values as they were.
      */
     private static FlagModel addWish(String title) {
         FlagModel f = new FlagModel();
@@ -222,6 +224,40 @@
     }
 
     @Test
+    public void editRefusesClearedTextAndUpdatesTheSameRow() {
+        // Editing starts from the stored title; clearing it and saving must be refused just like
+        // an empty new wish, leaving the editor open and the stored title untouched.
+        FlagModel wish = addWish("读书");
+        AddWishActivity a = editor(1, wish.getId());
+        EditText title = a.findViewById(R.id.blackOutNumber);
+        assertEquals("读书", title.getText().toString());
+        title.setText("");
+        save(a);
+        assertEquals("请输入心愿内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("读书", stored().get(0).getTitle());
+
+        // A real change is then saved over the same row: no second wish appears, the id stays,
+        // and the like count and background set by addWish are kept rather than reset.
+        title.setText("读完十本书");
+        save(a);
+        List<FlagModel> all = stored();
+        assertEquals(1, all.size());
+        FlagModel edited = all.get(0);
+        assertEquals(wish.getId(), edited.getId());
+        assertEquals("读完十本书", edited.getTitle());
+        assertEquals(5, edited.getLike());
+        assertEquals(2, edited.getBgPicId());
+        assertFalse(edited.isShowlocal());
+
+        // The detail opened for that id must show the new title and still count 5 wishes.
+        WishDetailActivity d = detail(wish.getId());
+        assertEquals("读完十本书", ((TextView) d.findViewById(R.id.wishTitle)).getText().toString());
+        assertEquals("已许愿5次", ((TextView) d.findViewById(R.id.wishnum)).getText().toString());
+    }
+
+    @Test
     public void menuEditsThroughTheEditorAndDeletesAfterConfirm() {
         FlagModel wish = addWish("旅行");
         WishDetailActivity a = detail(wish.getId());
@@ -240,11 +276,15 @@
         assertEquals("旅行", title.getText().toString());
         title.setText("环球旅行");
         save(editor);
-        // The only stored wish now carries the new title, and saving an edit also starts
-        // WishDetailActivity again.
-        assertEquals("环球旅行", stored().get(0).getTitle());
+        // The edit updates the only stored wish in place: it carries the new title and keeps its
+        // like count, and saving an edit also starts WishDetailActivity again for the same id.
+        List<FlagModel> afterEdit = stored();
+        assertEquals(1, afterEdit.size());
+        assertEquals("环球旅行", afterEdit.get(0).getTitle());
+        assertEquals(5, afterEdit.get(0).getLike());
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WishDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(wish.getId(), back.getIntExtra("id", -1));
 
         WishDetailActivity d = Robolectric.buildActivity(WishDetailActivity.class, back).setup().get();
         assertEquals("环球旅行", ((TextView) d.findViewById(R.id.wishTitle)).getText().toString());
